When a calculate request lists a selected column that is marked loaded but holds no values, the result update crashes. It reads the first value before checking that there is one, so it throws before the detail view is reset and before the activity's result update is closed. Such a column should be handled like a selected column that is not loaded: the same notice, the empty-result text, and the rest of the update carried out normally.

The per-value formatting is also copied about fifteen times. Every listing should format its numbers and dates through one shared path, so they cannot drift apart.

The runnable has three outcomes. In the middle one, at least one column is loaded, and the first column whose SelectedN flag is 1 is listed in outputView. Each of the five column branches does the same steps. It copies the column into selectedValues, clears outputView, and formats index 0 with adjustFormat and numberFormat. It strips a negative-zero sign with the regex "^-(?=0(.0*)?$)" and replaces the text with a date when dateMode is 1. It then appends the label string plus that text. A loop from j = 1 repeats the same formatting for every later value and appends ", " plus the text. After that, five detail blocks each walk their column list and run the same four-step formatting once more before appending the value and a space.

The defect is the unconditional selectedValues.get(0). The existing comment in the column 1 branch admits it: an empty column list makes get(0) throw IndexOutOfBoundsException. Take column1Selected = 1, column1Loaded = 1 and an empty column1Values. selectedValues becomes an empty copy, outputView is set to "", and get(0) throws. Everything after that is skipped, including the detailView reset and endResultUpdate, and the comment at the top of run says endResultUpdate must stay paired with beginResultUpdate. The runnable is posted by CalculateClickListener through postDelayed with a 200 ms delay, so the exception escapes on the handler's thread rather than in any code that could catch it.

The duplication is what let this happen. The empty case would have to be fixed five times, and the formatting rule appears in fifteen places. Changing that rule, for example how dates are rendered, would mean touching every copy and hoping none is missed. I want one routine that turns a double into the text the result views show, and one routine that writes a selected column's listing to outputView.

The formatting routine takes a double. It calls adjustFormat on it, formats it with numberFormat, drops the negative-zero sign with the same regex, and returns dateFormat.format(new Date((long) value)) instead when dateMode is 1. adjustFormat still runs in date mode, exactly as it does today, because it may change numberFormat state that later calls rely on. The truncation stays a plain cast to long, so 1500.7 still becomes the instant 1500 ms. The comment about that example moves to the routine's doc comment.

The listing routine takes the column list and the label's string id. It keeps the existing contract on the activity's fields: selectedValues gets a fresh ArrayList copy and selectedText is assigned for every value, so it ends holding the last value's text as it does now. selectedValuesShown is set to 1 at the end. Instead of clearing outputView and appending piece by piece, it builds the label and the values joined by ", " in a StringBuilder and sets the text once. For values whose texts are a, b and c, the result is label + "a, b, c", the same as today. The "Cleared so the appends below replace the listener's placeholder" comment no longer describes anything, so it gives way to a note that the whole listing replaces the placeholder at once.

For the empty case I considered a guard inside the listing routine that writes the empty-result text and returns. I prefer to put the check into each branch's condition: ColumnNLoaded == 1 and the column list not empty. An empty column then falls into the existing else-if and else. The notice picked by ColumnNAltNotice is shown, outputView gets pu_gf_34_xxxx, and selectedValuesShown is 0. The user gets an explanation rather than a silent empty result, and no new notice text is needed. It also means the listing routine can state in its doc comment that the list must not be empty, and all five callers honour that.

With that rule, the empty column1 example above now shows pu_gf_33ac_xxxx or pu_gf_33a_xxxx depending on column1AltNotice. outputView holds pu_gf_34_xxxx and selectedValuesShown stays 0. The run continues: detailView is reset to pu_gf_36_xxxx, resultField loses focus and endResultUpdate is called. selectedValues is not replaced in that case, where today it would briefly become an empty copy just before the crash. Since the old path never completed, nothing can depend on that.

A non-empty case should come out identical. Take column2Selected = 1 and column2Loaded = 1 with two values, dateMode 0. Today outputView gets gf_186_xxxx's text followed by the first formatted value, then ", " and the second. With the new routine the StringBuilder starts with the same label, appends the first text, then ", " and the second, and sets it. The end text is the same, selectedText holds the second value's text, and selectedValuesShown is 1. With dateMode 1 each piece is the dateFormat output for the truncated millisecond value, as before.

The detail blocks keep their structure: the show-and-loaded condition, the label, the trailing space per value and the closing newline. Only the formatting inside each loop becomes a single call whose result goes to valueText, so valueText still ends holding the last detail value's text. An empty column in a detail block never called get, so it already produced label + "\n". That stays as it is.

The comment at the column 1 notice branch says a selected column that is not loaded shows one of two notices. That becomes incomplete, so it has to mention columns that hold no values as well. The comment promising that selectedValuesShown is set to 1 "here and in the four matching column branches" moves into the listing routine, because that is now the only place it is set to 1. The remark that no SelectedN flag being 1 leaves outputView holding the placeholder is still true, since the chain of else-ifs is unchanged.

The listing routine's parameter is typed as List<Double>, so java.util.List has to be imported next to ArrayList and Date. The column lists are built into ArrayList copies and iterated as doubles, so they are probably lists of Double. That still has to be checked against the field declarations, but passing them where a List<Double> is expected should compile. NumberFormat.format(double) and the current format call on a boxed Double produce the same text for a Double, so the number strings do not shift.

Nothing a caller sees changes for loaded, non-empty columns. The constructor and the listener field stay as they are, so CalculateClickListener's postDelayed(new ResultUpdateRunnable(this), 200) still compiles and behaves the same. The conflict branch and the no-column-loaded branch are untouched.

A test should pin down four things. A loaded but empty selected column must not throw, must show the notice chosen by its AltNotice flag, must leave pu_gf_34_xxxx in outputView and selectedValuesShown at 0, and must still reach endResultUpdate. A three-value column must give label + "a, b, c" with selectedText equal to the third value's text. A value of negative zero must lose its sign in both views. In date mode, 1500.7 must be shown as the date for 1500 ms in both outputView and detailView.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 class ResultUpdateRunnable implements Runnable
 {
@@ -27,6 +28,55 @@
     ResultUpdateRunnable(CalculateClickListener clickListener)
     {
         this.listener = clickListener;
+    }
+
+    /**
+     * Formats one value the way every listing in the result views shows it: adjustFormat and
+     * numberFormat, with the sign of a negative zero dropped, or in date mode the value read as
+     * epoch milliseconds, truncated to long, and formatted with dateFormat; e.g. 1500.7 becomes
+     * the instant 1500 ms.
+     */
+    private String formatValue(double value)
+    {
+        this.listener.activity.adjustFormat(value);
+        String text = this.listener.activity.numberFormat.format(value);
+        // Drop the sign of a negative zero
+        text = text.replaceAll("^-(?=0(.0*)?$)","");
+
+        if (this.listener.activity.dateMode == 1)
+        {
+            Date dt = new Date((long) value);
+            text = this.listener.activity.dateFormat.format(dt);
+        }
+        return text;
+    }
+
+    /**
+     * Writes the label and the values of the selected column to outputView, the first value after
+     * the label and every later one after ", ", so values a, b and c give label + "a, b, c". A
+     * copy of the values is kept in selectedValues and selectedText is left holding the text of
+     * the last value. The list must not be empty.
+     */
+    private void showSelectedValues(List<Double> values, int labelId)
+    {
+        this.listener.activity.selectedValues = new ArrayList<>(values);
+
+        StringBuilder listing = new StringBuilder(this.listener.activity.getString(labelId));
+        for (int j = 0; j < this.listener.activity.selectedValues.size(); j++)
+        {
+            this.listener.activity.selectedText = formatValue(this.listener.activity.selectedValues.get(j));
+            if (j > 0)
+            {
+                listing.append(", ");
+            }
+            listing.append(this.listener.activity.selectedText);
+        }
+
+        // The whole listing replaces the listener's placeholder at once.
+        listener.outputView.setText(listing.toString());
+
+        // Set to 1 only when a listing has been written.
+        this.listener.activity.selectedValuesShown = 1;
     }
 
     @SuppressLint("SetTextI18n")
@@ -76,61 +126,18 @@
             // none set leaves outputView holding the listener's placeholder.
             if (this.listener.activity.column1Selected == 1)
             {
-                if (this.listener.activity.column1Loaded == 1)
-                {
-                    // A copy of the column's values is kept in selectedValues; an empty column
-                    // list makes get(0) below throw IndexOutOfBoundsException.
-                    this.listener.activity.selectedValues = new ArrayList<>(this.listener.activity.column1Values);
-
-                    // Cleared so the appends below replace the listener's placeholder instead of
-                    // following it.
-                    listener.outputView.setText("");
-
-                    // The first value is written after the column label and every later one after
-                    // ", ", so values a, b and c give label + "a, b, c".
-                    this.listener.activity.adjustFormat(this.listener.activity.selectedValues.get(0));
-                    this.listener.activity.selectedText = this.listener.activity.numberFormat.format(this.listener.activity.selectedValues.get(0));
-                    // Drop the sign of a negative zero
-                    this.listener.activity.selectedText = this.listener.activity.selectedText.replaceAll("^-(?=0(.0*)?$)","");
-
-                    double tempXVal = this.listener.activity.selectedValues.get(0);
-
-                    // In date mode the value is read as epoch milliseconds, truncated to long, and
-                    // the date text replaces the number text formatted just above; e.g. 1500.7
-                    // becomes the instant 1500 ms.
-                    if (this.listener.activity.dateMode == 1)
-                    {
-                        Date dt = new Date((long) tempXVal);
-                        this.listener.activity.selectedText = this.listener.activity.dateFormat.format(dt);
-                    }
-
-                    listener.outputView.append(this.listener.activity.getString(R.string.gf_185_xxxx) + this.listener.activity.selectedText);
-                    // Starts at 1 because index 0 was already written together with the label.
-                    for (int j = 1; j < this.listener.activity.selectedValues.size(); j++)
-                    {
-                        this.listener.activity.adjustFormat(this.listener.activity.selectedValues.get(j));
-                        this.listener.activity.selectedText = this.listener.activity.numberFormat.format(this.listener.activity.selectedValues.get(j));
-                        this.listener.activity.selectedText = this.listener.activity.selectedText.replaceAll("^-(?=0(.0*)?$)","");
-
-                        double tempXVal1 = this.listener.activity.selectedValues.get(j);
-
-                        if (this.listener.activity.dateMode == 1)
-                        {
-                            Date dt = new Date((long) tempXVal1);
-                            this.listener.activity.selectedText = this.listener.activity.dateFormat.format(dt);
-                        }
-
-                        listener.outputView.append(", " + this.listener.activity.selectedText);
-                    }
-
-                    // Set to 1 only when a listing has been written, here and in the four matching
-                    // column branches.
-                    this.listener.activity.selectedValuesShown = 1;
+                // A loaded column with an empty list has no first value to write after the label,
+                // so it is treated like a column that is not loaded, here and in the four matching
+                // column branches.
+                if (this.listener.activity.column1Loaded == 1 && !this.listener.activity.column1Values.isEmpty())
+                {
+                    showSelectedValues(this.listener.activity.column1Values, R.string.gf_185_xxxx);
                 }
                 else if (this.listener.activity.column1AltNotice == 1)
                 {
-                    // A selected column that is not loaded shows one of two notices, picked by
-                    // column1AltNotice; both write the empty-result text to outputView.
+                    // A selected column that is not loaded or holds no values shows one of two
+                    // notices, picked by column1AltNotice; both write the empty-result text to
+                    // outputView.
                     this.listener.activity.noticeToast.setText(this.listener.activity.getString(R.string.pu_gf_33ac_xxxx));
                     this.listener.activity.noticeToast.show();
                     listener.outputView.setText(this.listener.activity.getString(R.string.pu_gf_34_xxxx));
@@ -147,45 +154,9 @@
             else if (this.listener.activity.column2Selected == 1)
             {
                 // Same steps as column 1, with column 2's values, label string and notices.
-                if (this.listener.activity.column2Loaded == 1)
-                {
-                    this.listener.activity.selectedValues = new ArrayList<>(this.listener.activity.column2Values);
-
-                    listener.outputView.setText("");
-
-                    this.listener.activity.adjustFormat(this.listener.activity.selectedValues.get(0));
-                    this.listener.activity.selectedText = this.listener.activity.numberFormat.format(this.listener.activity.selectedValues.get(0));
-                    this.listener.activity.selectedText = this.listener.activity.selectedText.replaceAll("^-(?=0(.0*)?$)","");
-
-                    // As for column 1, the date text replaces the number text only when dateMode
-                    // is 1.
-                    double tempXVal = this.listener.activity.selectedValues.get(0);
-
-                    if (this.listener.activity.dateMode == 1)
-                    {
-                        Date dt = new Date((long) tempXVal);
-                        this.listener.activity.selectedText = this.listener.activity.dateFormat.format(dt);
-                    }
-
-                    listener.outputView.append(this.listener.activity.getString(R.string.gf_186_xxxx) + this.listener.activity.selectedText);
-                    for (int j = 1; j < this.listener.activity.selectedValues.size(); j++)
-                    {
-                        this.listener.activity.adjustFormat(this.listener.activity.selectedValues.get(j));
-                        this.listener.activity.selectedText = this.listener.activity.numberFormat.format(this.listener.activity.selectedValues.get(j));
-                        this.listener.activity.selectedText = this.listener.activity.selectedText.replaceAll("^-(?=0(.0*)?$)","");
-
-                        double tempXVal1 = this.listener.activity.selectedValues.get(j);
-
-                        if (this.listener.activity.dateMode == 1)
-                        {
-                            Date dt = new Date((long) tempXVal1);
-                            this.listener.activity.selectedText = this.listener.activity.dateFormat.format(dt);
-                        }
-
-                        listener.outputView.append(", " + this.listener.activity.selectedText);
-                    }
-
-                    this.listener.activity.selectedValuesShown = 1;
+                if (this.listener.activity.column2Loaded == 1 && !this.listener.activity.column2Values.isEmpty())
+                {
+                    showSelectedValues(this.listener.activity.column2Values, R.string.gf_186_xxxx);
                 }
                 else if (this.listener.activity.column2AltNotice == 1)
                 {
@@ -204,45 +175,11 @@
             }
             else if (this.listener.activity.column3Selected == 1)
             {
-                if (this.listener.activity.column3Loaded == 1)
+                if (this.listener.activity.column3Loaded == 1 && !this.listener.activity.column3Values.isEmpty())
                 {
                     // Column 3 follows the same listing pattern; only its values, label and
                     // notices differ.
-                    this.listener.activity.selectedValues = new ArrayList<>(this.listener.activity.column3Values);
-
-                    listener.outputView.setText("");
-
-                    this.listener.activity.adjustFormat(this.listener.activity.selectedValues.get(0));
-                    this.listener.activity.selectedText = this.listener.activity.numberFormat.format(this.listener.activity.selectedValues.get(0));
-                    this.listener.activity.selectedText = this.listener.activity.selectedText.replaceAll("^-(?=0(.0*)?$)","");
-
-                    double tempXVal = this.listener.activity.selectedValues.get(0);
-
-                    if (this.listener.activity.dateMode == 1)
-                    {
-                        Date dt = new Date((long) tempXVal);
-                        this.listener.activity.selectedText = this.listener.activity.dateFormat.format(dt);
-                    }
-
-                    listener.outputView.append(this.listener.activity.getString(R.string.gf_187_xxxx) + this.listener.activity.selectedText);
-                    for (int j = 1; j < this.listener.activity.selectedValues.size(); j++)
-                    {
-                        this.listener.activity.adjustFormat(this.listener.activity.selectedValues.get(j));
-                        this.listener.activity.selectedText = this.listener.activity.numberFormat.format(this.listener.activity.selectedValues.get(j));
-                        this.listener.activity.selectedText = this.listener.activity.selectedText.replaceAll("^-(?=0(.0*)?$)","");
-
-                        double tempXVal1 = this.listener.activity.selectedValues.get(j);
-
-                        if (this.listener.activity.dateMode == 1)
-                        {
-                            Date dt = new Date((long) tempXVal1);
-                            this.listener.activity.selectedText = this.listener.activity.dateFormat.format(dt);
-                        }
-
-                        listener.outputView.append(", " + this.listener.activity.selectedText);
-                    }
-
-                    this.listener.activity.selectedValuesShown = 1;
+                    showSelectedValues(this.listener.activity.column3Values, R.string.gf_187_xxxx);
                 }
                 else if (this.listener.activity.column3AltNotice == 1)
                 {
@@ -261,44 +198,10 @@
             }
             else if (this.listener.activity.column4Selected == 1)
             {
-                if (this.listener.activity.column4Loaded == 1)
+                if (this.listener.activity.column4Loaded == 1 && !this.listener.activity.column4Values.isEmpty())
                 {
                     // Column 4 is listed the same way, under its own label.
-                    this.listener.activity.selectedValues = new ArrayList<>(this.listener.activity.column4Values);
-
-                    listener.outputView.setText("");
-
-                    this.listener.activity.adjustFormat(this.listener.activity.selectedValues.get(0));
-                    this.listener.activity.selectedText = this.listener.activity.numberFormat.format(this.listener.activity.selectedValues.get(0));
-                    this.listener.activity.selectedText = this.listener.activity.selectedText.replaceAll("^-(?=0(.0*)?$)","");
-
-                    double tempXVal = this.listener.activity.selectedValues.get(0);
-
-                    if (this.listener.activity.dateMode == 1)
-                    {
-                        Date dt = new Date((long) tempXVal);
-                        this.listener.activity.selectedText = this.listener.activity.dateFormat.format(dt);
-                    }
-
-                    listener.outputView.append(this.listener.activity.getString(R.string.gf_188_xxxx) + this.listener.activity.selectedText);
-                    for (int j = 1; j < this.listener.activity.selectedValues.size(); j++)
-                    {
-                        this.listener.activity.adjustFormat(this.listener.activity.selectedValues.get(j));
-                        this.listener.activity.selectedText = this.listener.activity.numberFormat.format(this.listener.activity.selectedValues.get(j));
-                        this.listener.activity.selectedText = this.listener.activity.selectedText.replaceAll("^-(?=0(.0*)?$)","");
-
-                        double tempXVal1 = this.listener.activity.selectedValues.get(j);
-
-                        if (this.listener.activity.dateMode == 1)
-                        {
-                            Date dt = new Date((long) tempXVal1);
-                            this.listener.activity.selectedText = this.listener.activity.dateFormat.format(dt);
-                        }
-
-                        listener.outputView.append(", " + this.listener.activity.selectedText);
-                    }
-
-                    this.listener.activity.selectedValuesShown = 1;
+                    showSelectedValues(this.listener.activity.column4Values, R.string.gf_188_xxxx);
                 }
                 else if (this.listener.activity.column4AltNotice == 1)
                 {
@@ -317,46 +220,11 @@
             }
             else if (this.listener.activity.column5Selected == 1)
             {
-                if (this.listener.activity.column5Loaded == 1)
+                if (this.listener.activity.column5Loaded == 1 && !this.listener.activity.column5Values.isEmpty())
                 {
                     // Column 5, the last choice, is listed the same way; when no SelectedN flag is
                     // 1 none of these blocks run.
-                    this.listener.activity.selectedValues = new ArrayList<>(this.listener.activity.column5Values);
-
-                    listener.outputView.setText("");
-
-                    this.listener.activity.adjustFormat(this.listener.activity.selectedValues.get(0));
-                    this.listener.activity.selectedText = this.listener.activity.numberFormat.format(this.listener.activity.selectedValues.get(0));
-                    this.listener.activity.selectedText = this.listener.activity.selectedText.replaceAll("^-(?=0(.0*)?$)","");
-
-                    double tempXVal = this.listener.activity.selectedValues.get(0);
-
-                    if (this.listener.activity.dateMode == 1)
-                    {
-                        Date dt = new Date((long) tempXVal);
-                        this.listener.activity.selectedText = this.listener.activity.dateFormat.format(dt);
-                    }
-
-                    listener.outputView.append(this.listener.activity.getString(R.string.gf_189_xxxx) + this.listener.activity.selectedText);
-
-                    for (int j = 1; j < this.listener.activity.selectedValues.size(); j++)
-                    {
-                        this.listener.activity.adjustFormat(this.listener.activity.selectedValues.get(j));
-                        this.listener.activity.selectedText = this.listener.activity.numberFormat.format(this.listener.activity.selectedValues.get(j));
-                        this.listener.activity.selectedText = this.listener.activity.selectedText.replaceAll("^-(?=0(.0*)?$)","");
-
-                        double tempXVal1 = this.listener.activity.selectedValues.get(j);
-
-                        if (this.listener.activity.dateMode == 1)
-                        {
-                            Date dt = new Date((long) tempXVal1);
-                            this.listener.activity.selectedText = this.listener.activity.dateFormat.format(dt);
-                        }
-
-                        listener.outputView.append(", " + this.listener.activity.selectedText);
-                    }
-
-                    this.listener.activity.selectedValuesShown = 1;
+                    showSelectedValues(this.listener.activity.column5Values, R.string.gf_189_xxxx);
                 }
                 else if (this.listener.activity.column5AltNotice == 1)
                 {
@@ -387,19 +255,9 @@
                 // Iterates the column list itself, not the selectedValues copy.
                 for (double y_bin: this.listener.activity.column1Values)
                 {
-                    this.listener.activity.adjustFormat(y_bin);
-                    this.listener.activity.valueText = this.listener.activity.numberFormat.format(y_bin);
-                    this.listener.activity.valueText = this.listener.activity.valueText.replaceAll("^-(?=0(.0*)?$)","");
-
-                    double tempXVal2 = y_bin;
-
-                    // The same date rule as in the outputView listing applies to every detail
-                    // value.
-                    if (this.listener.activity.dateMode == 1)
-                    {
-                        Date dt = new Date((long) tempXVal2);
-                        this.listener.activity.valueText = this.listener.activity.dateFormat.format(dt);
-                    }
+                    // The same formatting and date rule as in the outputView listing applies to
+                    // every detail value.
+                    this.listener.activity.valueText = formatValue(y_bin);
 
                     listener.detailView.append(this.listener.activity.valueText + " ");
                 }
@@ -412,17 +270,7 @@
                 listener.detailView.append(this.listener.activity.getString(R.string.gc_78_xxxx));
                 for (double x_bin: this.listener.activity.column2Values)
                 {
-                    this.listener.activity.adjustFormat(x_bin);
-                    this.listener.activity.valueText = this.listener.activity.numberFormat.format(x_bin);
-                    this.listener.activity.valueText = this.listener.activity.valueText.replaceAll("^-(?=0(.0*)?$)","");
-
-                    double tempXVal2 = x_bin;
-
-                    if (this.listener.activity.dateMode == 1)
-                    {
-                        Date dt = new Date((long) tempXVal2);
-                        this.listener.activity.valueText = this.listener.activity.dateFormat.format(dt);
-                    }
+                    this.listener.activity.valueText = formatValue(x_bin);
                     listener.detailView.append(this.listener.activity.valueText + " ");
                 }
                 listener.detailView.append("\n");
@@ -434,16 +282,7 @@
                 listener.detailView.append(this.listener.activity.getString(R.string.gc_79_xxxx));
                 for (double x_int: this.listener.activity.column3Values)
                 {
-                    this.listener.activity.adjustFormat(x_int);
-                    this.listener.activity.valueText = this.listener.activity.numberFormat.format(x_int);
-                    this.listener.activity.valueText = this.listener.activity.valueText.replaceAll("^-(?=0(.0*)?$)","");
-                    double tempXVal2 = x_int;
-
-                    if (this.listener.activity.dateMode == 1)
-                    {
-                        Date dt = new Date((long) tempXVal2);
-                        this.listener.activity.valueText = this.listener.activity.dateFormat.format(dt);
-                    }
+                    this.listener.activity.valueText = formatValue(x_int);
                     listener.detailView.append(this.listener.activity.valueText + " ");
                 }
                 listener.detailView.append("\n");
@@ -455,18 +294,7 @@
                 listener.detailView.append(this.listener.activity.getString(R.string.gc_80_xxxx));
                 for (double y_int: this.listener.activity.column4Values)
                 {
-                    this.listener.activity.adjustFormat(y_int);
-                    this.listener.activity.valueText = this.listener.activity.numberFormat.format(y_int);
-                    this.listener.activity.valueText = this.listener.activity.valueText.replaceAll("^-(?=0(.0*)?$)","");
-
-                    double tempXVal2 = y_int;
-
-                    if (this.listener.activity.dateMode == 1)
-                    {
-                        Date dt = new Date((long) tempXVal2);
-                        this.listener.activity.valueText = this.listener.activity.dateFormat.format(dt);
-                    }
-
+                    this.listener.activity.valueText = formatValue(y_int);
                     listener.detailView.append(this.listener.activity.valueText + " ");
                 }
                 listener.detailView.append("\n");
@@ -478,17 +306,7 @@
                 listener.detailView.append(this.listener.activity.getString(R.string.gc_81_xxxx));
                 for (double xV: this.listener.activity.column5Values)
                 {
-                    this.listener.activity.adjustFormat(xV);
-                    this.listener.activity.valueText = this.listener.activity.numberFormat.format(xV);
-                    this.listener.activity.valueText = this.listener.activity.valueText.replaceAll("^-(?=0(.0*)?$)","");
-                    double tempXVal2 = xV;
-
-                    if (this.listener.activity.dateMode == 1)
-                    {
-                        Date dt = new Date((long) tempXVal2);
-                        this.listener.activity.valueText = this.listener.activity.dateFormat.format(dt);
-                    }
-
+                    this.listener.activity.valueText = formatValue(xV);
                     listener.detailView.append(this.listener.activity.valueText + " ");
                 }
                 listener.detailView.append("\n");
